The per-row menu code in the spotlight adapter repeats itself. Hiding the menu and the overlay behind it is written out as the same pair of visibility calls in about half a dozen places. Showing it for the row that owns the open menu is a separate if/else around the same pair. The choice between the "save offline" and "remove offline" label is copied in two places. This makes it easy for one copy to drift from the others. Collapse the repetition so each of these behaviours is written once, with no visible change in how rows, menus or labels behave.

Every row built in getView carries a small pop-up menu, lin_dialog, with an overlay behind it, rel_menu. The two always move together. At the top of the try block both are set to GONE. The rel_menu click and touch listeners set both to GONE and clear assetPosition. Later an if/else on assetPosition == position sets both to VISIBLE or both to GONE. The share, add-to-playlist and save-offline listeners each set both to GONE before doing their work. That makes seven places holding the same two lines. In the share listener the two calls even come in the opposite order from everywhere else, which is harmless but shows how these copies drift.

The offline label has the same problem. getView asks MainActivity.checkExistence for the row item's code and picks R.string.tv_remove_offline or R.string.tv_save_offline. The iv_menu click listener repeats that five-line if/else for moviesContentModel.getResult().get(pos) just before it opens the menu. The two copies must agree, or the label seen in the open menu differs from the one drawn with the row.

I want one private helper that takes the holder and a boolean and applies VISIBLE or GONE to both lin_dialog and rel_menu. I want a second helper that takes the holder and a MoviesModel and sets tv_save_offline from checkExistence on that model's code. The assetPosition if/else becomes a single call with the comparison as the argument. The six hide sites become one call each with false. Both label sites call the second helper, getView with moviesModel and the menu listener with the item at pos.

The code suggests a richer helper that closes the menu and also resets assetPosition to -1, since the two overlay listeners do exactly that. I am not folding the reset in. The share, add-to-playlist and save-offline listeners hide the menu but leave assetPosition alone. So the next notifyDataSetChanged still redraws that row with its menu open. That may or may not be intended, but a refactor must not change it. Keeping the reset explicit in the two overlay listeners preserves today's behaviour exactly and leaves that question visible.

I pass the whole MoviesModel to the label helper rather than its code. Both callers already hold the model, and this keeps the helper free of assumptions about the code field's type. The helper reads only item.code and passes it to checkExistence exactly as both call sites do now. So MainActivity sees the same argument.

I also considered dropping the early hide at the top of the try, since the assetPosition check later sets the final state anyway. It stays. Everything between them runs inside the try: the duration text calls getDuration().trim(), the badge code splits content_type, and checkExistence is called. If any of that throws, the row still comes back with its menu as it was after the early hide, because the later check never runs. Removing the early hide would leave such a row with whatever visibility the layout inflates with. So it stays as one call with false.

Ordering is unchanged where it matters. In getView the label is still set after the availability text and before the thumbnail request. In the iv_menu listener it is still refreshed after pos is parsed from the tag and before assetPosition, asset_id and notifyDataSetChanged are updated. Inside the helper, lin_dialog is set before rel_menu. Only the share listener's order flips, and both calls complete before the intent is built, so nothing can observe the difference. Both helpers use only things the file already uses: View constants, mContext resources, the MainActivity cast and the holder's fields. rel_menu is private in the static nested ViewHolder, but the outer class can still reach it, as getView does today.

As an example, take a list where assetPosition is 3 after the menu button on row 3 was pressed. When row 3 is redrawn, the old code enters the if branch and makes both views VISIBLE. The new call passes assetPosition == position, which is true, and does the same. For row 2, the old else branch sets both to GONE, and the new call passes false with the same result. For the label, suppose checkExistence returns true for row 3's code. Both today and afterwards, tv_save_offline shows the tv_remove_offline string both when the row is drawn and when its menu button is pressed. When it returns false, both show tv_save_offline.

The caller in the spotlight content fragment builds the adapter with the activity, the content model and a parent type. That constructor and every public method stay as they are, so nothing outside this class needs to change. The new helpers are private. I am leaving the comments that describe the menu and label behaviour as they are, since what they say remains true. I am adding short comments on the helpers, noting in particular that the menu helper leaves assetPosition untouched.

A test should pin down the following. With two rows, pressing the menu on the first and then on the second leaves only the second row showing lin_dialog and rel_menu. Touching the overlay hides it and sets assetPosition back to -1. Sharing hides the menu but leaves assetPosition at the row's position. The offline label follows checkExistence both when the row is drawn and when its menu is opened.

@@ -124,8 +124,7 @@
             // back.
             holder.iv_menu.setTag(position);
             holder.rel_menu.setTag(position);
-            holder.lin_dialog.setVisibility(View.GONE);
-            holder.rel_menu.setVisibility(View.GONE);
+            setMenuVisible(holder, false);
             final MoviesModel moviesModel = getItem(position);
             // Shown while the row is filled and hidden again after the try block.
             holder.thumbnailProgressBar.setVisibility(View.VISIBLE);
@@ -205,11 +204,7 @@
 
             // The menu's offline label says remove when MainActivity reports the item's code as
             // already saved, and save otherwise.
-            if (((MainActivity) mContext).checkExistence(moviesModel.code)) {
-                holder.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_remove_offline));
-            } else {
-                holder.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_save_offline));
-            }
+            updateOfflineLabel(holder, moviesModel);
 
             // Requests a 243dp by 324dp portrait thumbnail, converted to pixels, from the item's
             // image URL.
@@ -233,8 +228,7 @@
             holder.rel_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    setMenuVisible(holder, false);
                     assetPosition = -1;
                 }
             });
@@ -243,8 +237,7 @@
             holder.rel_menu.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    setMenuVisible(holder, false);
                     assetPosition = -1;
                     return false;
                 }
@@ -257,11 +250,7 @@
                     int pos = Integer.parseInt(view.getTag().toString());
                     // The offline label is refreshed before the menu opens, so it matches the
                     // current saved state.
-                    if (((MainActivity) mContext).checkExistence(moviesContentModel.getResult().get(pos).code)) {
-                        holder.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_remove_offline));
-                    } else {
-                        holder.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_save_offline));
-                    }
+                    updateOfflineLabel(holder, moviesContentModel.getResult().get(pos));
 
                     // After notifyDataSetChanged each row is rebuilt and compares its position
                     // with assetPosition, so opening this menu closes one open in any other row.
@@ -273,19 +262,12 @@
 
             // Applied after the listeners are set, overriding the GONE set earlier whenever this
             // row owns the open menu.
-            if (assetPosition == position) {
-                holder.lin_dialog.setVisibility(View.VISIBLE);
-                holder.rel_menu.setVisibility(View.VISIBLE);
-            } else {
-                holder.lin_dialog.setVisibility(View.GONE);
-                holder.rel_menu.setVisibility(View.GONE);
-            }
+            setMenuVisible(holder, assetPosition == position);
 
             holder.tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.rel_menu.setVisibility(View.GONE);
-                    holder.lin_dialog.setVisibility(View.GONE);
+                    setMenuVisible(holder, false);
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -302,8 +284,7 @@
             holder.tvAddPlaylist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    setMenuVisible(holder, false);
                     ((MainActivity) mContext).getPlayList("spotlight");
 
                 }
@@ -312,8 +293,7 @@
             holder.tv_save_offline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    setMenuVisible(holder, false);
                     // Builds the offline record from this row's item: title falls back to title
                     // when name is null, and image takes image_public_id rather than the image URL
                     // used for the thumbnail.
@@ -339,6 +319,25 @@
         // Runs whether or not the try block threw.
         holder.thumbnailProgressBar.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows or hides a row's menu together with the overlay behind it; assetPosition is left as it
+     * is.
+     */
+    private void setMenuVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.lin_dialog.setVisibility(visibility);
+        holder.rel_menu.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the menu's offline label to remove when MainActivity reports the item's code as already
+     * saved, and to save otherwise.
+     */
+    private void updateOfflineLabel(ViewHolder holder, MoviesModel item) {
+        int label = ((MainActivity) mContext).checkExistence(item.code) ? R.string.tv_remove_offline : R.string.tv_save_offline;
+        holder.tv_save_offline.setText(mContext.getResources().getString(label));
     }
 
     /**
